The multi-option dialog lets the user mark any number of rows. A screen that accepts only a few choices, such as at most three tags, can only find out after confirmation that too many came back, and must then reject or trim the result. Let a screen optionally set a maximum number of selected options. Once it is reached, unmarked rows should look unavailable and refuse taps, marked rows must still be removable, and the screen should be told about a refused tap so it can explain why. Dialogs without a maximum, and existing constructor calls, must work as today.

The tap handler in fillAdapter has two outcomes. If currentSelect contains the tapped position, it removes it; otherwise it adds it. Nothing compares the size of currentSelect with any bound, and the constructor offers no way to state one. A screen with an upper limit can therefore only check the list once callback receives it, which is too late to guide the user while the choice is being made.

The limit belongs in the dialog, because the dialog owns currentSelect and decides what a tap does. I add a maxSelect property whose default is Int.MAX_VALUE, so a dialog that never sets it accepts every tap as it does now. A constructor parameter looks more natural at first, but callback is the last parameter, and callers probably pass it as a trailing lambda. A new parameter after callback would break those calls, and one before it would break calls that pass callback positionally. A property breaks neither form.

The rule itself is small: a tap is accepted if the row is already marked, or if currentSelect holds fewer than maxSelect entries. I put it in one private function, canToggle, because two places need the same answer. The tap handler uses it to accept or refuse, and the adapter uses it to decide how a row looks. If each had its own condition, a row could look available and still refuse the tap.

Take select [0, 2] and a tap on row 1. Under the present lines currentSelect becomes [0, 2, 1], whatever the screen can accept. With maxSelect set to 2, row 1 is unmarked and the size 2 is not below 2, so the list stays [0, 2] and the screen is notified with the value 2. If the user then taps row 0, that row is marked, so the tap is accepted and the list becomes [2]. A second tap on row 1 now passes and gives [2, 1]. Without a maximum, the first tap still gives [0, 2, 1].

A silent refusal would look like a broken row, so there are two signals. Unmarked rows are dimmed while the limit is reached, and a refused tap invokes an optional onMaxReached callback with the limit. I leave the message to the screen, since the dialog has no text of its own for this and the right wording depends on what is being chosen. For the same reason I keep the click listener active on dimmed rows: disabling it would also suppress the notification.

The adapter needs to know which rows to dim. Its constructor also ends in a lambda, so I give it an isAvailable property that defaults to true for every row, and fillAdapter sets it before attaching the adapter to the RecyclerView. The alpha has to be assigned in both directions on every bind, because a recycled holder could otherwise keep the dimmed look of its previous row. An accepted toggle already leads to notifyDataSetChanged, so all rows change appearance together when the limit is reached or left. A refused tap changes no state and needs no refresh.

A few edge cases follow from the rule. If select starts with more entries than maxSelect, for example [0, 1, 2] with a limit of 2, I do not trim it, because dropping a stored choice silently would be worse. The user can unmark rows, and new ones are accepted again only when the size falls below 2. A limit of 0 refuses every new mark but still allows unmarking. The property should be set before the dialog is shown, since changing it later does not rebind the rows by itself, and the comment on it says so.

A test should pin down the sequence above through row clicks: the refused tap leaves the list unchanged and notifies once with 2, and unmarking a row makes room again. It should also cover the over-full initial selection, the alpha of marked and unmarked rows at the limit, and a dialog with no maximum, where every row stays at full alpha and every tap toggles. The header comment describes each tap as a toggle and counts two lambdas, so I correct it as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that lists option strings with one mark per row and lets the user toggle
  * several of them. The working set currentSelect starts as a copy of select. Each row tap adds or
- * removes that row's index and then refreshes the list. Confirm hands currentSelect to callback
- * and dismisses, while Cancel only dismisses. The nested adapter keeps no selection of its own: it
- * asks the dialog through two lambdas whether a position is marked, and it reports taps back the
- * same way.
+ * removes that row's index and then refreshes the list, but once maxSelect rows are marked a tap on
+ * an unmarked row is refused. Confirm hands currentSelect to callback and dismisses, while Cancel
+ * only dismisses. The nested adapter keeps no selection of its own: it asks the dialog through
+ * lambdas whether a position is marked and whether a tap on it would be accepted, and it reports
+ * taps back the same way.
  */
 package com.jalleto.android.frame.phone.base.popup
 
@@ -25,6 +26,18 @@
     val select: List<Int>,
     var callback: (select: List<Int>) -> Unit
 ) {
+    /**
+     * The number of marked rows at which further rows are refused; unlimited by default. Set it
+     * before showBottom. A longer initial select is kept, and the user can only unmark rows until
+     * there is room again.
+     */
+    var maxSelect: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxSelect when a tap is refused, so that the screen can tell the user why.
+     */
+    var onMaxReached: ((max: Int) -> Unit)? = null
+
     private var binding: DialogBaseMultiOptionSelectBinding? = null
     /**
      * Holds indices in the order they were toggled on, so select [2] followed by a tap on row 0
@@ -69,18 +82,30 @@
             adapter = Adapter(context.applicationContext, options, { pos ->
                 currentSelect.contains(pos)
             }, { pos ->
-                if (currentSelect.contains(pos)) {
-                    // Removes the value pos, not the element at index pos.
-                    currentSelect.remove(pos)
+                if (canToggle(pos)) {
+                    if (currentSelect.contains(pos)) {
+                        // Removes the value pos, not the element at index pos.
+                        currentSelect.remove(pos)
+                    } else {
+                        currentSelect.add(pos)
+                    }
+                    fillAdapter()
                 } else {
-                    currentSelect.add(pos)
+                    onMaxReached?.invoke(maxSelect)
                 }
-                fillAdapter()
             })
+            adapter!!.isAvailable = { pos -> canToggle(pos) }
             binding?.recyclerView?.adapter = adapter
             return
         }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * A marked row can always be unmarked; an unmarked one needs room below maxSelect.
+     */
+    private fun canToggle(pos: Int): Boolean {
+        return currentSelect.contains(pos) || currentSelect.size < maxSelect
     }
 
     class Adapter(
@@ -88,6 +113,11 @@
         var isSelect: (pos: Int) -> Boolean,
         var selectOrCancel: (pos: Int) -> Unit
     ) : RecyclerView.Adapter<Adapter.Holder>() {
+
+        /**
+         * Tells whether a tap on the position would be accepted; other rows are dimmed.
+         */
+        var isAvailable: (pos: Int) -> Boolean = { true }
 
         class Holder(var binding: DialogBaseMultiOptionSelectItemBinding) :
             RecyclerView.ViewHolder(
@@ -110,6 +140,10 @@
             // The mark image shows its state through isSelected, which is recomputed on every
             // rebind.
             holder.binding.imgShow.isSelected = isSelect(position)
+            // Set in both directions, because a recycled holder may still be dimmed.
+            val alpha = if (isAvailable(position)) 1f else 0.4f
+            holder.binding.tvShow.alpha = alpha
+            holder.binding.imgShow.alpha = alpha
             // The captured position stays valid because showList never changes while the dialog is
             // open.
             holder.binding.layoutContent.setOnClickListener {
